When a user saves a delivery address, the address list reloads, but the reload first hands observers the remembered list from before the save. A new address is missing from it, and an edited one shows its old details. At checkout that looks as if the save did not work.

A successful save should never be followed by the outdated list. An address added without making it the default should be there as soon as the reload begins, if a list is remembered. After an edit, or a new default, observers should start without a list, as on a first load. Dropping lists remembered for other users then is acceptable. Failed saves must leave the remembered list alone.

The repository remembers the last fetched list per user in `addressCache`, and its comment says that value is handed to `materializeWithStart` as the `startWithBlock` value of later loads. That is a good idea for a plain refresh, where the remembered list is most likely still right. It is a poor idea straight after a write, because a write is exactly the event that makes the remembered list wrong.

All three write functions behave alike here. On success each fires `primaryAddressSubject.onNext(Unit)`, which makes the address stream load again, and none of them touches `addressCache`. The cache comment even says it is filled only after a successful fetch. So the reload caused by a write begins from the list as it stood before that write, and only the following fetch puts things right.

Take a user whose cached list is [home] and who calls `createDeliveryAddress` for a cabin with `saveAsDefault = false`. Today the backend accepts it, the subject fires, and the reload starts with [home], although the call has just returned the saved cabin. If the fetch then fails, [home] also stays in the cache as the starting value of the next load. With the new code the cache holds [home, cabin] before the subject fires, so the reload starts with both.

Now take an edit: the cached list is [home at the old street], and `saveDeliveryAddress` sends the new street. Today the reload starts with the old street, which is the very thing the user has just corrected. With the new code there is no starting value at all, so observers see what they would see on a first load, and then the fetched list with the new street.

I treat the two cases differently because of what the write gives back. `saveAddress` yields a `DeliveryAddress`, the element type of the cached list, so I can append it. The two update calls discard the response body through `ignoreElement()`, and all that is left is the id. Patching the right entry would mean matching that id against a list element and converting an `Address` into a `DeliveryAddress`, and nothing in these functions does either. Guessing at a conversion would risk showing a third version of the address, so dropping the list is the honest answer.

Creating with `saveAsDefault = true` belongs with the edits. Making one address the default probably takes that role from another one, so the cached neighbours may be wrong even though the new element is right. In that case the list after the write cannot be told from the response, and I return null for it.

The simplest alternative is to call `addressCache.clear()` after every write. That removes the outdated list too, but it throws away a usable answer in the plain create case, where the user most wants to see the new entry. The other alternative is to fetch the list inside the write and store it before signalling. That costs one more request per save, because the signal triggers a fetch anyway, and it ties the result of a save to a read that can fail by itself.

The rule has to hold for every write, and at present the write steps are spelled out three times: read the current user, fail with `UserNotLoggedInException` if there is none, send, signal. Two of the copies wrap the user in an `Optional` and unwrap it in the next operator, while the third reads it directly. Adding the cache step to each copy would leave three places to keep in order, so I put the sequence into one private function, `writeAsCurrentUser`. It takes the request and, optionally, a function that tells what the list looks like after the write.

The visible contract of the writes has to survive this. The user is still read inside `Single.defer`, so at subscription and not when the call is built. With no user the caller still gets `UserNotLoggedInException` and no request is sent. `updatePrimaryDeliveryAddress` still returns a `Completable` and still sends `defaultAddress = true`; `saveDeliveryAddress` still checks for a missing `occAddress` before anything else and emits the same id it was given. The create path still takes the first profile emission and copies the email from it.

Order matters inside the success handler. The cache has to be brought up to date before `primaryAddressSubject` fires, since the reload may read its starting value synchronously during `onNext`. The handler sits in `doOnSuccess`, so a failed write reaches neither step: the cached list is kept and nothing is reloaded.

There are a few edge cases around appending. If nothing is cached for the user, I must not store a list holding only the new address, because it would pass for the complete list; the null-safe lookup leads to no starting value instead. If a refresh has already picked up the new address before the save response arrives, appending blindly would list it twice, so an element already in the cached list leaves that list as it is. The position of the appended entry may differ from the backend's order, and the fetch that follows settles that.

To drop a list I use `clear()`, the only way of removing entries that this class already relies on. It also empties what is held for other users. The cost is small: someone who logs in later starts without a remembered list and gets theirs from the fetch. One narrow window remains, where a load already under way finishes between the cache step and the signal and stores an older list. The reload replaces it with a fresh fetch, so I accept that rather than bring in locking here.

Some tidying follows from this. With the shared function in place, `Optional`, `toOptional` and `toSingle` have no remaining use in the write functions, so I take their imports out; `orNull()` on the profile is called without an import of its own. The cache comment describes the cache as something only a fetch fills, the header comment says only that it supplies the starting value of each load, and they have to say what a write does to it.

A test should seed the list with one successful load, perform a write, hold back the second fetch and look at what observers get first. For a plain create that is the old list plus the saved address; for an edit, a primary update and a create as default it is no list. I would also pin a failing write, after which a manual refresh still starts from the old list, a create with nothing cached, and the logged-out case, which must fail with `UserNotLoggedInException` without calling the service.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's delivery addresses from the OCC user service and writes create and
- * update calls back to it. A per-user cache supplies the starting value of each load. Two
+ * update calls back to it. A per-user cache supplies the starting value of each load, and every
+ * successful write brings it up to date or empties it before the stream is reloaded. Two
  * PublishSubjects, one fired after every successful write and one by requestRefresh, feed
  * reloadOnEmission so the address stream is fetched again. Every call reads the current user when
  * subscribed, not when built.
@@ -15,7 +16,6 @@
 import app.checkout.model.Address as DeliveryAddressId
 import app.core.Address
 import app.core.toOccAddressDto
-import app.retry.toSingle
 import app.ixradex.ApiCallAdapter
 import app.ixradex.materializeWithStart
 import app.ixradex.reloadOnEmission
@@ -26,8 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import logging.Logger
-import optional.Optional
-import optional.toOptional
 import se.ixvalor.coop.repositories.UserNotLoggedInException
 import se.ixvalor.network.occ.user.OccUserRepository
 
@@ -41,8 +39,9 @@
 ) {
 
     /**
-     * Filled only after a successful fetch and handed to materializeWithStart as the
-     * startWithBlock value of later loads for the same user.
+     * Filled after a successful fetch and handed to materializeWithStart as the startWithBlock
+     * value of later loads for the same user. writeAsCurrentUser extends or empties it after each
+     * successful write, so that the following reload does not start from an outdated list.
      */
     private val addressCache = KeyedCache<UserGuid, List<DeliveryAddress>>()
 
@@ -99,69 +98,80 @@
             .replay(1).refCount()
             .distinctUntilChanged()
 
+    /**
+     * Sends [request] for the user logged in at subscription time. With no user it fails with
+     * UserNotLoggedInException and no request is sent.
+     *
+     * [listAfterWrite] turns the cached list and the response into the list as it is after the
+     * write, or returns null when only a new fetch can tell. It is not asked when nothing is cached.
+     */
+    private fun <T> writeAsCurrentUser(
+        listAfterWrite: (List<DeliveryAddress>, T) -> List<DeliveryAddress>? = { _, _ -> null },
+        request: (UserGuid) -> Single<T>,
+    ): Single<T> = Single.defer {
+
+        // get user to be able to send to backend
+        val userGuid = userRepository.get().currentUser
+
+        if (userGuid != null) {
+            // Runs only on success, so a failed write keeps the cache and never reloads
+            // deliveryAddresses.
+            request(userGuid).doOnSuccess { response ->
+                // The cache comes first, since the reload takes its starting value from it.
+                val updated = addressCache[userGuid]?.let { listAfterWrite(it, response) }
+                if (updated != null) addressCache.put(userGuid, updated) else addressCache.clear()
+
+                primaryAddressSubject.onNext(Unit)
+            }
+        } else Single.error(UserNotLoggedInException())
+    }
+
     fun updatePrimaryDeliveryAddress(
         addressId: DeliveryAddressId,
         address: Address2,
-    ): Completable = Single.defer<Optional<UserGuid>> {
-        // get user to be able to send to backend
-        val userGuid = userRepository.get().currentUser
-        userGuid.toOptional().toSingle()
-    }.flatMapCompletable { userGuidOptional ->
-
-        val userGuid = userGuidOptional.orNull()
-
-        // With no user the Completable fails with UserNotLoggedInException and no request is sent.
-        if (userGuid != null) {
-
-            // The address is always sent with defaultAddress = true, and the response body is
-            // discarded.
-            ApiCallAdapter.adapt(
-                occUserApiService.updateAddress2(
-                    userGuid = userGuid,
-                    addressId = addressId,
-                    address = toOccAddressDto(
-                        address = Address.Builder.toAddress(address),
-                        defaultAddress = true,
-                    )
+    ): Completable = writeAsCurrentUser<DeliveryAddressId> { userGuid ->
+
+        // The address is always sent with defaultAddress = true, and the response body is
+        // discarded.
+        ApiCallAdapter.adapt(
+            occUserApiService.updateAddress2(
+                userGuid = userGuid,
+                addressId = addressId,
+                address = toOccAddressDto(
+                    address = Address.Builder.toAddress(address),
+                    defaultAddress = true,
                 )
-            ).ignoreElement().doOnComplete {
-                // Fires only on success, so a failed update never reloads deliveryAddresses.
-                primaryAddressSubject.onNext(Unit)
-            }
-        } else Completable.error(UserNotLoggedInException())
-    }
+            )
+        ).ignoreElement().andThen(Single.just(addressId))
+    }.ignoreElement()
 
     fun createDeliveryAddress(
         address: Address,
         saveAsDefault: Boolean,
-    ): Single<DeliveryAddress> = Single.defer {
-
-        // get user to be able to send to backend
-        val userGuid = userRepository.get().currentUser
-
-        userGuid.toOptional().toSingle()
-
-    }.flatMap { userGuidOptional ->
-
-        val userGuid = userGuidOptional.orNull()
-
-        if (userGuid != null) {
-
-            // Takes only the first profile emission. With no profile, the email is set to null,
-            // replacing whatever toOccAddressDto put there.
-            identityServerRepository.userProfiles.firstOrError()
-                .flatMap { userProfile ->
-
-                    ApiCallAdapter.adapt(
-                        occUserApiService.saveAddress(
-                            userGuid = userGuid,
-                            address = toOccAddressDto(address, saveAsDefault).copy(email = userProfile.orNull()?.email)
-                        )
-                    ).doOnSuccess {
-                        primaryAddressSubject.onNext(Unit)
-                    }
-                }
-        } else Single.error(UserNotLoggedInException())
+    ): Single<DeliveryAddress> = writeAsCurrentUser(
+        listAfterWrite = { cached, saved ->
+            when {
+                // A new default may change the other addresses too, so only a fetch can tell.
+                saveAsDefault -> null
+                // A refresh may have picked up the new address before this response arrived.
+                saved in cached -> cached
+                else -> cached + saved
+            }
+        },
+    ) { userGuid ->
+
+        // Takes only the first profile emission. With no profile, the email is set to null,
+        // replacing whatever toOccAddressDto put there.
+        identityServerRepository.userProfiles.firstOrError()
+            .flatMap { userProfile ->
+
+                ApiCallAdapter.adapt(
+                    occUserApiService.saveAddress(
+                        userGuid = userGuid,
+                        address = toOccAddressDto(address, saveAsDefault).copy(email = userProfile.orNull()?.email)
+                    )
+                )
+            }
     }
 
     fun saveDeliveryAddress(
@@ -180,22 +190,17 @@
 
         } else {
 
-            // get user to be able to send to backend
-            val userGuid = userRepository.get().currentUser
-
             // On success, emits the same occAddress id it was given, after the reload is
             // signalled.
-            if (userGuid != null) ApiCallAdapter.adapt(
-                occUserApiService.updateAddress2(
-                    userGuid = userGuid,
-                    addressId = occAddress,
-                    address = toOccAddressDto(address, defaultAddress)
-                )
-            ).ignoreElement().doOnComplete {
-                primaryAddressSubject.onNext(Unit)
-            }.andThen(Single.just(occAddress))
-
-            else Single.error(UserNotLoggedInException())
+            writeAsCurrentUser<DeliveryAddressId> { userGuid ->
+                ApiCallAdapter.adapt(
+                    occUserApiService.updateAddress2(
+                        userGuid = userGuid,
+                        addressId = occAddress,
+                        address = toOccAddressDto(address, defaultAddress)
+                    )
+                ).ignoreElement().andThen(Single.just(occAddress))
+            }
         }
     }
 
